The upload progress bar jumps backwards whenever one of several uploads ends. An ended task simply drops out of the average, so with one upload at 90 and another at 10 the bar falls from 50 to 10 the moment the first one ends, as if work had been lost. Uploads that overlap should be treated as one batch: a task that has ended counts as complete until all of them are done, and the next upload after that starts fresh. A task that reports progress again after ending counts as running again. The bar must still hide once nothing is running.

The bar is fed by a map, tasksProgress, that holds the progress of each running task by id. updateTaskProgress puts a value in, endTaskProgress takes the entry out, and both then ask for the bar to be refreshed. The refresh runs on the UI thread, sums the values still in the map and divides by the number of entries. The average therefore only ever covers tasks that are running at that instant, and everything already achieved by an ended task vanishes from it.

Two uploads show the effect. Task 1 is at 90 and task 2 at 10, so the present code computes 100 / 2 and shows 50. Task 1 ends, its entry is removed, and the next refresh computes 10 / 1 and shows 10. The user has just had an upload end and sees the bar lose 40 points. The better the ended task was doing compared with the others, the harder the fall, so the worst jumps come at the very moments when progress was made.

What I want instead is an average over a batch, meaning every task seen since the bar last had nothing to show. An ended task stays in that average at full value. In the same example the sum becomes 100 for task 1 plus 10 for task 2, divided by 2, which gives 55. The bar moves forward from 50 to 55 when task 1 ends, and it then climbs towards 100 as task 2 advances.

The most tempting shortcut is to leave the ended task in tasksProgress with the value 100. I reject it because that map is documented as the progress of running tasks, and its being empty is what hides the bar today. Mixing ended tasks into it would mean telling a running task that has reached 100 from one that is really over, and those are different states: an upload may probably report 100 and still be waiting for its end call. A separate collection, endedTasks, keeps the meaning of the map intact.

Another option is to clamp the bar so that it never goes below the highest value shown. That hides the symptom but makes the bar lie: after the fall from 50 to a real 10, it would sit frozen at 50 until task 2 caught up. It would also hide the legitimate case where new work arrives. With task 1 ended and task 2 at 10, a third task reporting 0 gives 110 / 3, so the bar goes from 55 to 36. I accept that drop, because there really is more left to do, and the present code would show 5 there.

For the ended tasks I choose a set of ids over a plain counter. The reason is a task that reports again under the same id after it has ended, for instance a retry. Take task 1 ended and task 2 at 20, which gives 120 / 2, so 60. If task 1 then reports 0, a counter would keep the old completion and also count the new run, giving 120 / 3, so 40. With a set, updateTaskProgress takes the id out of the ended ones first, and the result is 20 / 2, so 10, which is also what the present code gives in that situation.

The batch needs a clear end, otherwise old completions would inflate the next upload. The natural point is when the last running task is removed: endTaskProgress then empties the set in the same synchronized block. An upload that starts later is alone in its batch, and at 5 it shows 5. Doing the reset there and not in the UI runnable matters, because a new task could start between the end call and the moment the runnable executes, and the runnable would then never observe the empty state.

endTaskProgress can also be called for an id that never reported any progress, perhaps an upload that fails before its first report. Today removing such an id has no effect on the average, and I want to keep it that way. The id therefore only joins the ended ones if the removal actually returned a value. Ending an unknown task 9 while task 2 is alone at 10 leaves the bar at 10. A task that ends without success but had reported still counts as complete; the method only learns that the task ended, and from the bar's point of view there is nothing left to wait for.

On locking, both collections have to change together, so I guard the new set with the existing lock on tasksProgress and do not add a second one. The refresh reads the visibility and the average inside one synchronized block, then touches the ProgressBar after leaving it, as it does now. Visibility keeps depending on running tasks only. The arithmetic moves into a small method of its own that expects the lock to be held and returns 0 for an empty batch, so there is no division by zero. The 100 used as the bar's maximum now also has a second use as the value of an ended task, so it deserves one constant.

For callers nothing changes in shape. MainView builds the manager, calls startDisplay once its view has been set and hands the manager out through a getter, and the signatures of the two reporting methods stay as they are. The only visible differences are the values shown while some tasks of a batch have ended and others have not. A single upload has no ended companions, so its numbers are the same as before. The class comment speaks of the average of the running tasks and has to describe the batch instead.

A test should pin down the sequence 90 and 10, then the first task ending, with 55 expected and the bar still visible. It should then end the second task and expect the bar gone, and start a new one at 5 and expect exactly 5, which proves the reset. Two more cases are worth having: a task that reports again after ending, expecting 10 in the example above, and the end of an id that never reported, expecting no movement. Since the refresh goes through runOnUiThread, such a test needs an activity that executes the runnable before the assertions.

@@ -8,14 +8,22 @@
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one horizontal progress bar at the top of the main activity for the running upload
- * tasks. Each task reports its own progress (0 to 100); the bar shows their average and hides
- * once every task has ended.
+ * tasks. Each task reports its own progress (0 to 100). Tasks that overlap form a batch: the bar
+ * shows the average over the whole batch, where a task that has ended counts as complete, and
+ * hides once every task has ended.
  */
 public class MainViewProgressBarManager {
+	
+	/**
+	 * Progress of a complete task, and of the full bar
+	 */
+	private static final int COMPLETE_PROGRESS = 100;
 	
 	private final Activity activity;
 	private final ProgressBar progressBar;
@@ -26,12 +34,18 @@
 	private final Map<Integer, Integer> tasksProgress = new HashMap<>();
 	
 	/**
+	 * Ids of the tasks of the current batch that ended while others were still running. Guarded
+	 * by the lock on tasksProgress, and emptied when the last running task ends.
+	 */
+	private final Set<Integer> endedTasks = new HashSet<>();
+	
+	/**
 	 * @param activity the activity the progress bar is displayed in
 	 */
 	public MainViewProgressBarManager(Activity activity) {
 		this.activity = activity;
 		this.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-		this.progressBar.setMax(100);
+		this.progressBar.setMax(COMPLETE_PROGRESS);
 		this.progressBar.setVisibility(View.GONE);
 	}
 	
@@ -53,17 +67,25 @@
 	 */
 	public void updateTaskProgress(int taskID, int progress) {
 		synchronized (this.tasksProgress) {
+			this.endedTasks.remove(taskID);//a task that reports again is running again
 			this.tasksProgress.put(taskID, progress);
 		}
 		this.updateProgressBar();
 	}
 	
 	/**
+	 * Counts the task as complete for as long as other tasks of its batch are running.
+	 *
 	 * @param taskID the id of the task that ended
 	 */
 	public void endTaskProgress(int taskID) {
 		synchronized (this.tasksProgress) {
-			this.tasksProgress.remove(taskID);
+			final boolean wasRunning = this.tasksProgress.remove(taskID) != null;
+			if (this.tasksProgress.isEmpty()) {
+				this.endedTasks.clear();//the batch is over, the next task starts a new one
+			} else if (wasRunning) {
+				this.endedTasks.add(taskID);
+			}
 		}
 		this.updateProgressBar();
 	}
@@ -77,21 +99,35 @@
 		}
 	}
 	
+	/**
+	 * To call with the lock on tasksProgress held.
+	 *
+	 * @return the average progress of the current batch, ended tasks included, or 0 if there is none
+	 */
+	private int computeBatchProgress() {
+		final int batchSize = this.tasksProgress.size() + this.endedTasks.size();
+		if (batchSize == 0) {
+			return 0;
+		}
+		int progressSum = this.endedTasks.size() * COMPLETE_PROGRESS;
+		for (int progress : this.tasksProgress.values()) {
+			progressSum += progress;
+		}
+		return progressSum / batchSize;
+	}
+	
 	private void updateProgressBar() {
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final int tasksCount;
-				int progressSum = 0;
+				final boolean running;
+				final int batchProgress;
 				synchronized (MainViewProgressBarManager.this.tasksProgress) {
-					tasksCount = MainViewProgressBarManager.this.tasksProgress.size();
-					for (int progress : MainViewProgressBarManager.this.tasksProgress.values()) {
-						progressSum += progress;
-					}
+					running = !MainViewProgressBarManager.this.tasksProgress.isEmpty();
+					batchProgress = MainViewProgressBarManager.this.computeBatchProgress();
 				}
-				final int averageProgress = tasksCount == 0 ? 0 : progressSum / tasksCount;
-				MainViewProgressBarManager.this.progressBar.setProgress(averageProgress);
-				MainViewProgressBarManager.this.progressBar.setVisibility(tasksCount == 0 ? View.GONE : View.VISIBLE);
+				MainViewProgressBarManager.this.progressBar.setProgress(batchProgress);
+				MainViewProgressBarManager.this.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
